The exam list tests check a failed request only when the screen first opens. Nothing covers a request that fails after a successful load, when the user picks another month in the spinner. In that case the list is already filled and the progress panel is already hidden, so the error path starts from a different state. The month-change path needs its own check: the error message appears and the window accepts touches again. The successful reload that ends in an empty month should also be checked for leaving the screen usable.

Today the first test opens the screen, waits for the adapter, and checks the three current-month rows. It then picks next month and checks the single row, and finally picks the month after that and checks the no-data panel. The second test stops the server before the activity is built. Only the opening request ever fails, and only that failure is checked for the progress panel being gone and FLAG_NOT_TOUCHABLE being cleared. A reload triggered from the spinner is never checked for giving the screen back to the user, whether it succeeds or fails.

That gap matters because a reload is probably a separate path in the activity. It runs from the spinner listener while a list is already on screen. It is plausible that the error handling there forgets to clear the not-touchable flag, or leaves the old rows showing without a message. The opening-request test cannot catch either problem.

I add a third test. It opens the screen with the server running, waits for the adapter, and confirms the three rows, so the first load has really succeeded. Only then does it call TestSupport.server().stop() and choose next month with the two-argument setSelection, for the same reason the existing test uses it. From there it expects the message "Something went wrong. Please try again.", a visible lvNoDataFound, a hidden lvProgress, and a zero result when the window flags are masked with FLAG_NOT_TOUCHABLE.

The wait condition needs care. The second test waits for lvProgress to become GONE, but in the new test lvProgress is already GONE from the first load. Depending on when the listener shows the progress panel, that wait could pass before the failing request has even gone out. So the new test waits on the message text of tvNoDataFound instead, read through the text helper the file already imports. That text appears only once the failure has been handled, which makes it an accurate marker. The progress and flag checks then follow as plain assertions.

Here is an example. Under the present tests, picking next month with the server stopped is never exercised, so a reload error that left the window at flags & FLAG_NOT_TOUCHABLE equal to FLAG_NOT_TOUCHABLE would go unnoticed. Under the new test, the same situation fails the assertion that expects 0. Whatever month it is, the choice goes to position LocalDate.now().plusMonths(1).getMonthValue(), so in December it is position 1, January, as the existing comment already explains.

I also sharpen the end of the first test. After the empty month shows "No data found", it now asserts that lvProgress is GONE and that the not-touchable flag is cleared. This mirrors the failure checks for the success path of a reload, so both outcomes of a month change are covered. No existing assertion is loosened or dropped.

With three tests building the same intent (companyKey SNV01, standard 5, division A), I pull that into a small private launch method that returns the set-up activity. The two existing tests call it in place of their inline construction, and the second test still stops the server before calling it. So its order stays the same: stop first, then open.

No new imports are needed. Spinner, LocalDate, WindowManager, View, and text are all already imported. The new test relies on TestSupport.server() returning the running server when called again inside a test, just as the second test already relies on it. The After hook still settles whatever is left afterwards.

@@ -43,11 +43,16 @@
         TestSupport.settle();
     }
 
+    // Every test opens the exam list for the same class: company SNV01, standard 5, division A.
+    private ExamActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
+                .putExtra("companyKey", "SNV01").putExtra("standard", "5").putExtra("division", "A");
+        return Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsThisMonthsExamsThenTheChosenMonthsAndAnEmptyMonthShowsNoData() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
-                .putExtra("companyKey", "SNV01").putExtra("standard", "5").putExtra("division", "A");
-        ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        ExamActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_timetable);
         // The adapter is attached only after the reply arrives, so its presence marks the first
         // load as finished.
@@ -76,15 +81,17 @@
         TestSupport.await(() -> activity.findViewById(R.id.lvNoDataFound).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("No data found", ((TextView) activity.findViewById(R.id.tvNoDataFound)).getText().toString());
+        // A reload that succeeds with no rows still hands the screen back: the progress panel is
+        // hidden and the window accepts touches again.
+        assertEquals(View.GONE, activity.findViewById(R.id.lvProgress).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Test
     public void aFailedRequestShowsTheErrorAndLeavesTheScreenUsable() {
         // Stopping the server makes the request fail, so the error path runs.
         TestSupport.server().stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class)
-                .putExtra("companyKey", "SNV01").putExtra("standard", "5").putExtra("division", "A");
-        ExamActivity activity = Robolectric.buildActivity(ExamActivity.class, intent).setup().get();
+        ExamActivity activity = launch();
         // The progress panel being hidden marks that the failure has been handled.
         TestSupport.await(() -> activity.findViewById(R.id.lvProgress).getVisibility() == View.GONE);
         // Masking with FLAG_NOT_TOUCHABLE gives 0 only if that flag is cleared, which means the
@@ -93,4 +100,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
         assertEquals("Something went wrong. Please try again.", text(activity, R.id.tvNoDataFound));
     }
+
+    @Test
+    public void aFailedMonthChangeShowsTheErrorAndLeavesTheScreenUsable() {
+        ExamActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_timetable);
+        TestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Stopping the server only after the first load makes the month change, not the opening
+        // request, take the error path.
+        TestSupport.server().stop();
+        Spinner months = activity.findViewById(R.id.typespinner);
+        months.setSelection(LocalDate.now().plusMonths(1).getMonthValue(), false);
+        // The progress panel is already hidden from the first load, so the test waits on the
+        // message, which appears only once the failure has been handled.
+        TestSupport.await(() -> "Something went wrong. Please try again.".equals(text(activity, R.id.tvNoDataFound)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lvNoDataFound).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lvProgress).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
 }
